The imaging service's JAXB registry is lopsided. It can create only a handful of beans, such as FindResult, RenderProps and the array holders. Most classes that its own element declarations refer to cannot be created through it. That includes every request and response wrapper of the service operations, and PageInfo, RenderObjectInfo, HighlightResult, Highlight, ContentObjectDescription and VersionInfo.

Code that builds requests, and the stub service that builds responses, therefore mixes factory calls with direct construction. The registry should offer a creation method for every class those declarations name. Its class comment should say so.

The class is the JAXB registry of the imaging service package. It has two halves. The first is a short run of no-argument creation methods: createArrayOfEnumTargetFormat, createArrayOfFindResult, the Find* beans, HighlightNavigator, HighlightPosition, HighlightRenderProps, HighlightTerm, PenaltyColor and RenderProps. The second is a long run of @XmlElementDecl methods. Each wraps a value in a JAXBElement scoped to the class holding the nillable field. The class comment describes the first half as "a factory method per bean the client creates". That is a selection by past need, not a rule.

The selection leaves real gaps. The element declarations scope fields to the operation wrappers: EndSession, Find, FindAll, GetHighlights, LoadContentObject, RenderPage2, RenderPageWithHighlights and the rest. They also scope fields to the matching responses, such as FindResponse, RenderPageResponse and LoadContentObjectResponse. None of these wrappers has a creation method. The same holds for several value types that already appear in the declarations: PageInfo, RenderObjectInfo, HighlightResult, Highlight, HighlightRectangle, ContentObjectDescription, VersionInfo, ArrayOfHighlight, ArrayOfHighlightTerm, ArrayOfPenaltyColor and ArrayOfstring. The fault bean RenderFault has scoped Details and Source fields, yet it cannot be created here either.

I know of two kinds of callers. Request building creates a FindDescription or HighlightNavigator through the factory and then fills its JAXBElement fields through the factory as well. Yet it fills the ContentObjectDescription fields through objectFactory while the ContentObjectDescription itself must come from a constructor. The stub render service keeps a single static FACTORY and uses it to fill FindResult fields. To answer a render call it needs a PageInfo, or a RenderObjectInfo for a load call, and those it has to construct directly. The factory is the natural place to get a bean of this package, but it only works for half of them.

There is a second, quieter reason. A JAXBContext built from the package or from this class probably discovers types by walking the registry's methods and the classes they reach. Wrappers reachable only through a scope attribute are on the edge of that walk. Giving each of them an explicit creation method makes the registry list them outright instead of leaving it to the scope handling. I treat this as a likely benefit, not the main motive.

What I want is simple and mechanical. Every class named in an element declaration, as the holder of a field or as the type of a value, gets a public no-argument method named create plus the class name, returning a fresh instance. That is the convention the existing thirteen methods follow, and the one xjc-style callers expect. I count forty-four missing classes: nineteen request wrappers, thirteen response wrappers, and twelve beans, including RenderFault and ArrayOfstring.

I only add classes that the declarations actually name. The package may hold other classes, for instance request wrappers for operations whose bodies carry no nillable field. The declarations give me no evidence of them, so I leave them out rather than guess. The class comment will therefore describe the rule as "every class the element declarations name". It will not claim "every class of the package", which I cannot vouch for.

Placement follows the existing order. The no-argument methods run alphabetically by class name, so I slot the new ones into the gaps. ArrayOfHighlight through FindAllResponse go between createArrayOfFindResult and createFindDescription; "FindAll" sorts before "FindDescription". FindResponse goes between createFindRenderProps and createFindResult, because "FindResp" sorts before "FindResu". The Get* wrappers and Highlight go after createFindResult. HighlightRectangle goes after createHighlightPosition, and HighlightResult after createHighlightRenderProps. KeepAlive through PageInfo go after createHighlightTerm. The Register* and Render* classes, apart from RenderProps, go after createPenaltyColor, since "RenderPa" and "RenderF" sort before "RenderPr". The remaining Set*, Start*, Un* and VersionInfo methods go after createRenderProps. The element declarations below stay untouched, so the two halves of the class keep their shape.

Two names need a closer look because overloads appear. createHighlightPosition already exists twice, once without arguments and once as the element declaration taking a HighlightPosition. createHighlightRectangle exists only as the declaration taking a HighlightRectangle. Adding a no-argument createHighlightRectangle makes it match the HighlightPosition pair exactly. Java resolves the two by arity, so any present call with an argument still gets its JAXBElement. The other new names do not collide with any declaration method. createHighlight does not clash with createHighlightText or createHighlightNavigatorHighlightID, and createFind does not clash with createFindSessionID or createFindResult. JAXB does not treat a creation method without @XmlElementDecl as an element declaration, so no new element names enter the registry and no QName constant is needed.

I considered a single generic method that takes a Class and instantiates it reflectively. It would be shorter, but it breaks the registry convention JAXB tooling and readers expect. It turns a compile-time guarantee into a runtime failure. It would also read oddly next to the typed declarations. I also considered adding only the handful of classes callers need today. That repeats the present selection-by-need and leaves the next gap for the next caller, which is why the comment rule matters.

Nothing that works today changes. Every existing method keeps its name, signature and body. Each call in the callers I know, such as createFindDescriptionText(this.text), createContentObjectDescriptionStorageLocatorURLs(urlArray), createArrayOfFindResult() and FACTORY.createFindResultText(hit.text), resolves to the same method and returns the same thing. No element name, namespace or scope moves, so the XML on the wire is identical.

Take the stub answering a render call. Today it cannot write FACTORY.createPageInfo(); that does not compile, so it must fall back to new PageInfo(). With the new methods, FACTORY.createPageInfo() returns a fresh PageInfo whose StreamURL, StreamPath and TargetMimeType elements are still null. The stub then fills them with createPageInfoStreamURL and its siblings, as it already does for FindResult. Request building works the same way. objectFactory.createLoadContentObject() yields an empty LoadContentObject, and createLoadContentObjectSessionID(sessionID) plus createLoadContentObjectContentObject(contentObject) then fill it. Every step goes through the factory.

The new methods rest on one assumption: each of these classes has a public no-argument constructor. That holds for JAXB-bound beans in general, since the unmarshaller needs it. The existing registry already depends on it for the classes it creates. The classes named in scope attributes are JAXB-bound by definition, so the assumption is probably safe for all forty-four. It still has to be checked once by compiling, RenderFault included, since fault beans are sometimes shaped differently.

A test should call every new creation method and assert two things. The result is not null, and two calls return distinct instances. For a sample such as PageInfo and HighlightResult, it should check that the JAXBElement fields start out null. It should then build a JAXBContext from the registry and marshal a filled Find wrapper. The output should carry SessionID, ContentObjectID and FindWhat in the service namespace, exactly as before. Finally it should confirm that createHighlightRectangle with an argument still returns a JAXBElement whose declared scope is Highlight.

@@ -6,8 +6,10 @@
 import javax.xml.namespace.QName;
 
 /**
- * The JAXB registry of this package: a factory method per bean the client creates, and one
- * element declaration per {@code @XmlElementRef} field, scoped to the class that holds the field,
+ * The JAXB registry of this package: a factory method for every class that the element
+ * declarations below name, whether as the holder of a field or as the type of its value (beans
+ * as well as the request and response wrappers of the service operations), and one element
+ * declaration per {@code @XmlElementRef} field, scoped to the class that holds the field,
  * so that JAXB can read and write those optional, nillable elements.
  */
 @XmlRegistry
@@ -77,6 +79,42 @@
         return new ArrayOfFindResult();
     }
 
+    public ArrayOfHighlight createArrayOfHighlight() {
+        return new ArrayOfHighlight();
+    }
+
+    public ArrayOfHighlightTerm createArrayOfHighlightTerm() {
+        return new ArrayOfHighlightTerm();
+    }
+
+    public ArrayOfPenaltyColor createArrayOfPenaltyColor() {
+        return new ArrayOfPenaltyColor();
+    }
+
+    public ArrayOfstring createArrayOfstring() {
+        return new ArrayOfstring();
+    }
+
+    public ContentObjectDescription createContentObjectDescription() {
+        return new ContentObjectDescription();
+    }
+
+    public EndSession createEndSession() {
+        return new EndSession();
+    }
+
+    public Find createFind() {
+        return new Find();
+    }
+
+    public FindAll createFindAll() {
+        return new FindAll();
+    }
+
+    public FindAllResponse createFindAllResponse() {
+        return new FindAllResponse();
+    }
+
     public FindDescription createFindDescription() {
         return new FindDescription();
     }
@@ -93,10 +131,54 @@
         return new FindRenderProps();
     }
 
+    public FindResponse createFindResponse() {
+        return new FindResponse();
+    }
+
     public FindResult createFindResult() {
         return new FindResult();
     }
 
+    public GetHighlights createGetHighlights() {
+        return new GetHighlights();
+    }
+
+    public GetHighlightsForPage createGetHighlightsForPage() {
+        return new GetHighlightsForPage();
+    }
+
+    public GetHighlightsForPageResponse createGetHighlightsForPageResponse() {
+        return new GetHighlightsForPageResponse();
+    }
+
+    public GetHighlightsResponse createGetHighlightsResponse() {
+        return new GetHighlightsResponse();
+    }
+
+    public GetPenaltyColors createGetPenaltyColors() {
+        return new GetPenaltyColors();
+    }
+
+    public GetPenaltyColorsResponse createGetPenaltyColorsResponse() {
+        return new GetPenaltyColorsResponse();
+    }
+
+    public GetRenderObjectInfo createGetRenderObjectInfo() {
+        return new GetRenderObjectInfo();
+    }
+
+    public GetRenderObjectInfoResponse createGetRenderObjectInfoResponse() {
+        return new GetRenderObjectInfoResponse();
+    }
+
+    public GetVersionInfoResponse createGetVersionInfoResponse() {
+        return new GetVersionInfoResponse();
+    }
+
+    public Highlight createHighlight() {
+        return new Highlight();
+    }
+
     public HighlightNavigator createHighlightNavigator() {
         return new HighlightNavigator();
     }
@@ -105,20 +187,116 @@
         return new HighlightPosition();
     }
 
+    public HighlightRectangle createHighlightRectangle() {
+        return new HighlightRectangle();
+    }
+
     public HighlightRenderProps createHighlightRenderProps() {
         return new HighlightRenderProps();
     }
 
+    public HighlightResult createHighlightResult() {
+        return new HighlightResult();
+    }
+
     public HighlightTerm createHighlightTerm() {
         return new HighlightTerm();
     }
 
+    public KeepAlive createKeepAlive() {
+        return new KeepAlive();
+    }
+
+    public LoadContentObject createLoadContentObject() {
+        return new LoadContentObject();
+    }
+
+    public LoadContentObjectResponse createLoadContentObjectResponse() {
+        return new LoadContentObjectResponse();
+    }
+
+    public PageInfo createPageInfo() {
+        return new PageInfo();
+    }
+
     public PenaltyColor createPenaltyColor() {
         return new PenaltyColor();
     }
 
+    public RegisterHighlights createRegisterHighlights() {
+        return new RegisterHighlights();
+    }
+
+    public RegisterHighlightsResponse createRegisterHighlightsResponse() {
+        return new RegisterHighlightsResponse();
+    }
+
+    public RenderFault createRenderFault() {
+        return new RenderFault();
+    }
+
+    public RenderObjectInfo createRenderObjectInfo() {
+        return new RenderObjectInfo();
+    }
+
+    public RenderPage createRenderPage() {
+        return new RenderPage();
+    }
+
+    public RenderPage2 createRenderPage2() {
+        return new RenderPage2();
+    }
+
+    public RenderPage2Response createRenderPage2Response() {
+        return new RenderPage2Response();
+    }
+
+    public RenderPageResponse createRenderPageResponse() {
+        return new RenderPageResponse();
+    }
+
+    public RenderPageWithFindResults createRenderPageWithFindResults() {
+        return new RenderPageWithFindResults();
+    }
+
+    public RenderPageWithFindResultsResponse createRenderPageWithFindResultsResponse() {
+        return new RenderPageWithFindResultsResponse();
+    }
+
+    public RenderPageWithHighlights createRenderPageWithHighlights() {
+        return new RenderPageWithHighlights();
+    }
+
+    public RenderPageWithHighlightsResponse createRenderPageWithHighlightsResponse() {
+        return new RenderPageWithHighlightsResponse();
+    }
+
     public RenderProps createRenderProps() {
         return new RenderProps();
+    }
+
+    public SetPageCountDeterminationThreshold createSetPageCountDeterminationThreshold() {
+        return new SetPageCountDeterminationThreshold();
+    }
+
+    public SetPenaltyColors createSetPenaltyColors() {
+        return new SetPenaltyColors();
+    }
+
+    public StartSession createStartSession() {
+        return new StartSession();
+    }
+
+    public UnloadContentObject createUnloadContentObject() {
+        return new UnloadContentObject();
+    }
+
+    public UnregisterHighlights createUnregisterHighlights() {
+        return new UnregisterHighlights();
+    }
+
+    public VersionInfo createVersionInfo() {
+        return new VersionInfo();
     }
 
     @XmlElementDecl(namespace = NS, name = "ContentObjectID", scope = ContentObjectDescription.class)
